The base screen publishes a screenWidth field that is stuck at 480 pixels, as its own comment admits, and offers nothing else about the display. Any screen that sizes views from it gets the wrong answer on every real device, and screens have no shared way to turn dp values into pixels. The base class should report the real width and height of the display area and its density. It should have them ready before initViews runs, keep them current when a screen handles a rotation itself, and offer dp/pixel conversion that uses them.

Today onCreate fills context, app and prefs, and then inflates the layout. The screenWidth field is declared with an initial value of 480, and its doc comment says plainly that nothing in this class updates it. So every subclass that reads screenWidth gets 480. On a 1080-pixel-wide phone that is less than half the true width. On a small device it may be wider than the screen. The field looks like a measurement but is really a constant, and that is the kind of trap a base class should not set.

The cause is simply that nobody ever asks the platform for the display size. The fix belongs here and not in each screen. The base class already exists to gather the shared per-activity state before initViews, and the display metrics are exactly that kind of state.

I will add a protected updateScreenMetrics method. It reads getResources().getDisplayMetrics() and copies widthPixels, heightPixels and density into screenWidth, a new screenHeight field and a new density field. I read from the resources' DisplayMetrics instead of going through the WindowManager's default display. The resource metrics already track the current configuration, and the code needs no extra system service lookup and no deprecated Display size calls. They also describe the area the app is given, which is what a layout calculation wants.

The call goes into onCreate right after prefs is created and before the try block. The order matters. initViews is where subclasses build their views, so the values must be correct by then. Putting the call ahead of the getLayoutId check also means a screen that returns 0 from getLayoutId, and so skips inflation and initViews, still gets real metrics. Putting it outside the try keeps it apart from the inflation failures that the catch swallows.

Configuration changes are the second half. If an activity does not declare configChanges in the manifest, a rotation recreates it, and onCreate measures again on its own. If a screen does declare them, onCreate does not run, and the width and height would go stale after a turn from portrait to landscape. So I override onConfigurationChanged, call super, and then refresh the metrics. Whether any screen in this app actually handles rotation itself still has to be checked in the manifest. Either way the override costs nothing when it is never called.

I keep the 480 fallback. The field is public, and some caller may depend on its never being zero. The guard in updateScreenMetrics only copies width and height when both are positive, and only copies density when it is positive. A display that reports no size therefore leaves 480 in place instead of replacing it with 0. screenHeight has no earlier value to honour, so it starts at 0, and density starts at 1.0f. That keeps pxToDp from dividing by zero even if it is called before onCreate. The metrics null check is cheap insurance around a platform call.

For conversion I add dpToPx(float), which returns (int) (dp * density + 0.5f), rounding to the nearest pixel for positive values, and pxToDp(int), which returns px / density as a float. I leave them non-final, unlike the preference getters. A subclass may already have a helper with the same name and signature, and a final method would break its compile, while an ordinary override keeps it working. The other helpers can stay final because they already are.

Take an example device with widthPixels 1080, heightPixels 1920 and density 3.0. Under the present lines, screenWidth reads 480 in initViews, and there is no height or density at all. Under the new lines, screenWidth is 1080, screenHeight is 1920 and density is 3.0. dpToPx(16) gives (int) 48.5, which is 48, and pxToDp(1080) gives 360.0. If that screen handles rotation itself, onConfigurationChanged then sets screenWidth to 1920 and screenHeight to 1080.

Take a second case, an emulator or test harness whose metrics report widthPixels 0. Before and after alike, screenWidth stays 480. screenHeight stays 0, and density takes whatever positive value is reported, or stays 1.0. dpToPx(10) then gives 10 when density is 1.0.

Some edge cases remain. dpToPx rounds negative values toward zero after the half-pixel bias, so dpToPx(-1) at density 1 gives 0 and not -1. I will document the method for lengths, where that does not come up. Split-screen or freeform windows change the metrics through configuration changes, and onConfigurationChanged covers them. Reading the fields before onCreate still gives the defaults, and I say so in the field comment. The class header comment now has to mention the measurement too, and the old screenWidth comment becomes false, so both get rewritten.

Callers keep what they have. getAccount, getBranch, getRoomName, setTitle, setTopIcon, getLayoutId, initViews, onClick and onPause are all untouched, and that matters because FeedbackActivity, MainActivity and SplashActivity use those. The one behaviour a caller will notice is that screenWidth now carries the real width instead of 480. That difference is the whole point of the task. The stored preference keys and the analytics calls do not change.

A test should pin down a few things. An activity created under a display of known size exposes that width, height and density inside initViews, not just afterwards. A reported zero size leaves screenWidth at 480. onConfigurationChanged with swapped dimensions updates both fields. dpToPx(16) at density 3.0 is 48, and pxToDp(1080) at density 3.0 is 360.0.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens. onCreate fills the shared fields and inflates the layout that a
- * subclass names through getLayoutId. It then looks up the top bar title and icon, binds
+ * subclass names through getLayoutId. Before inflating it measures the display, so screenWidth,
+ * screenHeight and density are real values by the time initViews runs, and it measures again when
+ * the activity handles a configuration change itself. It then looks up the top bar title and icon, binds
  * ButterKnife views and calls the subclass's initViews. The preference getters and the title and
  * icon setters depend on that setup, so they work only after onCreate has run. Resume and pause
  * are also reported to the stats agent.
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +31,15 @@
     public BaseApplication app = null;
     public Context context;
     /**
-     * Starts at 480, and nothing in this class updates it.
+     * Width and height in pixels of the display area given to the app, and its density. They are
+     * read in onCreate before the layout is inflated, so initViews can rely on them, and read
+     * again when the activity handles a configuration change itself. Before onCreate, or if the
+     * display reports no size, screenWidth keeps its fallback of 480, screenHeight stays 0 and
+     * density stays 1.
      */
     public int screenWidth = 480;
+    public int screenHeight = 0;
+    public float density = 1.0f;
     public PreferenceHelper prefs = null;
     TextView titleView;
     ImageView topIconView;
@@ -38,6 +48,14 @@
      * Stored values default to an empty string when absent, so callers test for "" rather than
      * null.
      */
+    /**
+     * Converts a length in density-independent pixels to screen pixels, rounded to the nearest
+     * pixel. It uses the density measured in onCreate.
+     */
+    public int dpToPx(float dp) {
+        return (int) (dp * density + 0.5f);
+    }
+
     public final String getAccount() {
         return prefs.getString("account", "");
     }
@@ -65,11 +83,22 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Only called for changes the activity declares it handles itself; otherwise the activity is
+     * recreated and onCreate measures the display again.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenMetrics();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
         this.app = ((BaseApplication) getApplication());
         this.prefs = new PreferenceHelper(this);
+        // Measured before inflation so initViews sees the real size, even when no layout is set.
+        updateScreenMetrics();
         try {
             // A layout id of 0 skips inflation, binding and initViews, which leaves titleView and
             // topIconView null so that setTitle and setTopIcon do nothing.
@@ -98,6 +127,14 @@
         StatsAgent.onResume(this);
     }
 
+    /**
+     * Converts a length in screen pixels to density-independent pixels, using the density
+     * measured in onCreate.
+     */
+    public float pxToDp(int px) {
+        return px / density;
+    }
+
     public final void setTitle(String title) {
         if (this.titleView != null) {
             this.titleView.setText(title);
@@ -109,4 +146,22 @@
             this.topIconView.setBackgroundResource(resId);
         }
     }
+
+    /**
+     * Reads the current display metrics into screenWidth, screenHeight and density. A size or
+     * density the display does not report, such as zero, leaves the previous value in place.
+     */
+    protected void updateScreenMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return;
+        }
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            this.screenWidth = metrics.widthPixels;
+            this.screenHeight = metrics.heightPixels;
+        }
+        if (metrics.density > 0) {
+            this.density = metrics.density;
+        }
+    }
 }
